When autocommit is turned back on while PartiQL statements are still buffered, those statements stay in the buffer. Nothing is sent and nothing is dropped. Later statements then run immediately, and the stale ones go out only at some later commit, after statements that were issued after them. The transaction flags also carry over into the next transaction. A JDBC connection commits the open transaction when autocommit is switched on, and this connection should do the same. Queued changes must not be silently stranded or applied out of order when Liquibase changes the commit mode.

With autocommit off, this connection queues PartiQL in bufferedStatements. `commit()` sends the whole queue as one ExecuteTransaction, and `rollback()` throws it away. The executor checks `isBuffering()` to decide between queuing a statement and running it straight away, and it calls `markDdlExecuted()` for statements that cannot be queued. All of that hangs on the single `autoCommit` field. `setAutoCommit` does nothing but assign that field.

That assignment is the weak spot. Suppose Liquibase runs a changeset with autocommit off, queues two inserts, and then calls `setAutoCommit(true)` without calling `commit()` first. The field flips to true and `isBuffering()` starts returning false. The two inserts are still in bufferedStatements. No code path sends them while autocommit is on, because the executor only touches the buffer when `isBuffering()` is true. They sit there until someone turns autocommit off again and commits.

Take a concrete sequence. Turn autocommit off, queue the insert of id 'z', turn autocommit on, run an insert of id 'a' (it executes immediately), turn autocommit off, and commit. Today the item 'a' lands in the table first, and then the transaction carries the insert of 'z' that the caller issued before 'a'. If autocommit is never turned off again, 'z' is never written at all, and no error is raised. The JDBC contract for setAutoCommit says that changing the mode during a transaction commits that transaction. Liquibase is written against that contract, so it has no reason to commit explicitly before flipping the mode.

The flags leak too. `ddlExecutedDuringTransaction` and `warnedAboutMixedDdlDml` are reset only in `clearTransaction()`, and only `commit()` and `rollback()` reach that. A transaction that ends by a mode switch leaves them set. The next transaction then probably starts out believing DDL already ran in it, and it probably suppresses the mixed DDL/DML warning it ought to give.

The fix belongs in `setAutoCommit`. When the call turns autocommit on and it was off before, it calls `commit()` first and then assigns the field. Routing through `commit()` instead of duplicating its body keeps one place that builds the ExecuteTransaction and wraps failures as LB-AWS-0008. It also clears the buffer and both flags in its finally block, so the end-of-transaction bookkeeping comes for free. I considered draining the buffer statement by statement through executeStatement, but that would break the all-or-nothing promise the class documentation makes for buffered PartiQL. I also considered simply clearing the buffer, as `rollback()` does. That would silently lose changes the caller never asked to discard, which is worse than the current behaviour.

The condition is deliberately `autoCommit && !this.autoCommit`. Turning autocommit off while it is already off must not commit anything mid-transaction. Turning it on when it is already on is a no-op, and turning it off from on only assigns the field, just as today. In the off-to-on case I call `commit()` even when the buffer is empty. The buffer check inside `commit()` makes that send nothing, but the flags still get reset, which is correct because the transaction has ended.

Failure handling needs a decision. If the ExecuteTransaction is refused, `commit()` throws the enriched DatabaseException after clearing the buffer. I let that exception propagate out of `setAutoCommit` and leave `this.autoCommit` unchanged, because the assignment comes after the call. The caller sees the failure, the mode stays off, and the buffer is empty, so the connection is in a clean transactional state. A retry of `setAutoCommit(true)` then commits an empty buffer and succeeds. Flipping the mode in a finally block was the alternative, but reporting the call as failed while its effect happened anyway seems less honest.

The documentation has to follow. The class comment says PartiQL is buffered until `commit()`, and `isBuffering()` says statements are queued until `commit()`. Both are now incomplete, since turning autocommit on also sends the queue. I extend both sentences. The `commit()` comment gains a note that the mode switch goes through it. `setAutoCommit` gets its own comment describing the flush and the failure behaviour, because that is now the one non-obvious thing it does.

Callers that use the connection correctly today see no difference. The test that turns autocommit off, queues the 'z' and 'a' inserts, marks DDL and then commits never turns autocommit back on with a full buffer. The executor's use of `isBuffering`, `markDdlExecuted` and `addToBuffer` is untouched. The only observable change is that `setAutoCommit(true)` can now contact DynamoDB and throw a DatabaseException, which its signature already declares.

A test should pin down four things. Queue two statements with autocommit off and switch it on: one ExecuteTransaction with both statements in order should go out, the buffer should be empty and both flags false. Switching on with an empty buffer should send nothing and still reset a DDL flag set earlier. Setting autocommit off twice should leave a queued statement in place. A refused transaction during the switch should surface as a DatabaseException, leave `getAutoCommit()` false and empty the buffer.

@@ -23,7 +23,9 @@
  * holds a DynamoDbClient rather than a JDBC connection.
  * <p>
  * With autocommit off, PartiQL is buffered and {@link #commit()} sends the buffer as one
- * ExecuteTransaction, so the statements are applied all together or not at all.
+ * ExecuteTransaction, so the statements are applied all together or not at all. Turning autocommit
+ * back on commits whatever is still buffered, as a JDBC connection commits its open transaction
+ * when the commit mode changes.
  */
 public class DynamoConnection implements DatabaseConnection {
 
@@ -85,6 +87,7 @@
     /**
      * Sends the buffered PartiQL as one ExecuteTransaction, one statement per buffered text. The
      * buffer and the transaction flags are cleared whether or not it succeeds.
+     * {@link #setAutoCommit(boolean)} calls this when autocommit is turned back on.
      *
      * @throws DatabaseException when DynamoDB refuses the transaction ({@code LB-AWS-0008}); none
      *                           of its statements is applied then.
@@ -126,13 +129,24 @@
         return autoCommit;
     }
 
+    /**
+     * Switches autocommit. Turning it on while it is off first commits the buffered PartiQL, so the
+     * queued statements are neither stranded nor sent later behind statements issued after them,
+     * and the transaction flags are reset for the next transaction. If that commit fails, its
+     * exception is thrown, the buffer is already cleared by {@link #commit()} and autocommit stays
+     * off.
+     */
     @Override
     public void setAutoCommit(boolean autoCommit) throws DatabaseException {
+        if (autoCommit && !this.autoCommit) {
+            commit();
+        }
         this.autoCommit = autoCommit;
     }
 
     /**
-     * True while autocommit is off: PartiQL is then queued until {@link #commit()}.
+     * True while autocommit is off: PartiQL is then queued until {@link #commit()}, or until
+     * autocommit is turned back on, which commits the queue.
      */
     public boolean isBuffering() {
         return !autoCommit;
